A token cached in preferences is reused for ever. Registration already saves the time each token was obtained, but nothing ever reads that time. An integrator who knows the server stops accepting tokens after some period has no way to ask the registration manager to register again once the cached token gets too old. We want an optional maximum token age. When it is set and the saved token is older than it, starting registration goes through the network steps again instead of returning the stale token. When it is not set, behaviour stays exactly as it is today.

Today startRegistration decrypts the "TOKEN" preference and, if the result is non-empty, hands it straight to the callback and returns. Only emptiness decides whether the network chain runs. Meanwhile regToken's success handler writes "token_update_time" with System.currentTimeMillis() next to the encrypted token. So the age of the token is recorded on every successful registration but never consulted. That is the gap: once a token exists, the only way to get a new one is to clear the preference from outside.

I want the age check to be opt-in. The one known caller builds a plain RegistrationManager and calls startRegistration with a callback. It must keep getting the cached token synchronously, exactly as now. So the default is "no maximum age". A field holding the maximum age in milliseconds defaults to zero, and zero or any negative value means the check is off. A public setter lets an integrator turn it on for a given manager instance, and a getter reports the current value. I prefer a setter over a third parameter on startRegistration. The age is a property of how this manager treats its cache, not of one call, and the existing two-argument signature stays untouched.

The freshness test goes into a small private helper, isTokenFresh. It returns true immediately when the maximum age is not positive, so the disabled path never even touches preferences. When the check is on, it reads "token_update_time" with a Long default of 0L, because that key is written through putPref with a long. PrefsUtil probably hands back the stored Long for such a key. I still do not want to cast blindly, since the helper's behaviour on odd stored data should be predictable. So if the value is not a Long at all, it counts as stale.

With a readable time, the token is fresh only when the time is positive, the age (now minus saved time) is not negative, and the age is at most the maximum. A missing time comes back as the 0L default and is treated as stale. That covers tokens saved before any time was written. A saved time later than the current clock gives a negative age. That usually means the device clock was moved back, and I would rather re-register once than trust a token of unknown age. The bound is inclusive: a token exactly maxAge old is still reused.

In startRegistration the non-empty-token branch now only returns early when the helper says the token is fresh. Otherwise it logs through JLog.file on the same "mlog" tag the method already uses and falls through to the existing registration path. That path reads IP, PORT and PASS and either calls regToken directly or starts getDNS. I do not change that path at all. The reused address and password are a separate cache, and the task is only about the token.

I considered clearing the stale token from preferences before re-registering and decided against it. If the refresh fails, the manager reports onFailed through the shared callback, which is what the chain does for any failure today. Leaving the old token in place costs nothing, because regToken overwrites it on success. It also keeps the stored format unchanged, and the next startRegistration with the check on will simply try again. Deleting it would add a write that nothing needs.

Since the key "token_update_time" is now used in two places, the write in regToken and the read in the helper, I pull it into a private static final constant and use it in both. The string value stays identical, so tokens and times already saved on devices are read the same way. The "TOKEN", "IP" and other keys stay as literals. Only this one is shared between writer and reader in a way where a typo would silently break the feature.

Comments need mending. The class header says startRegistration returns a cached token at once, which is no longer unconditionally true. It also says registration saves the token with its time without saying that the time now matters. The comment inside the token branch says a cached token is reported synchronously. That now only holds for a fresh one, and the null-check remark about callback still applies on that path.

For an example, take a manager whose maximum age is set to 86400000 (one day). The stored time is T, startRegistration runs at T + 90000000, and a token is cached. The age is 90000000, which exceeds 86400000. Under the present lines the cached token goes to onSucceeded at once. Under the new lines the helper returns false, "token expired" is logged, and with IP, PORT and PASS all cached, regToken runs on the saved address and port. On success it stores a new token and time and reports the new token. At T + 3600000 the age is 3600000, within the limit, so both versions return the cached token synchronously.

A second example is the default manager the existing caller creates, which never calls the setter. tokenMaxAgeMillis is 0, the helper returns true without reading anything, and every path is the same as before: same callback order, same synchronous report, same network steps when no token is cached.

The setter is not synchronized. The callback field is written the same way in startRegistration, and the manager is probably driven from one thread. I keep to that rather than introduce locking that the rest of the class does not have.

A test should pin down these cases. With the age unset, a cached token is returned regardless of its saved time. With an age set, a token saved just inside the limit is returned and one just outside it triggers registration. A token exactly at the limit is still returned. A missing time, a non-Long stored value and a time in the future each count as stale when the check is on. After a successful refresh, the new "token_update_time" makes the next call return the new token without network work.

@@ -1,10 +1,13 @@
 /*
  * Runs registration as a chain of callbacks. startRegistration returns a cached token at once,
- * registers directly when the address, port and password are all cached, and otherwise starts a
- * DNS lookup. Each successful step stores its results in preferences and starts the next step. The
+ * unless a maximum token age is set and the token's saved time is older than that age. Without a
+ * usable token it registers directly when the address, port and password are all cached, and
+ * otherwise starts a DNS lookup. Each successful step stores its results in preferences and starts
+ * the next step. The
  * lookup saves IP, PORT and SSLPORT and then fetches the password on the SSL port. The password
  * step saves PASS and then registers on PORT. Registration saves the encrypted token with its
- * time. A failure at any step goes to the single callback held in the shared field.
+ * time, and that time is what the optional age check reads. A failure at any step goes to the
+ * single callback held in the shared field.
  */
 package com.cmcc.tuibida.register;
 
@@ -26,13 +29,35 @@
      */
     private RegTokenCallback callback;
 
+    /** Preference key for the time, in milliseconds, at which the cached token was saved. */
+    private static final String KEY_TOKEN_UPDATE_TIME = "token_update_time";
+
+    /**
+     * Longest time in milliseconds a cached token is reused by startRegistration. Zero or less,
+     * the default, reuses a cached token for ever.
+     */
+    private long tokenMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a cached token stays usable. Once the time saved with the token is older than
+     * this, startRegistration registers again instead of returning the cached token. Zero or a
+     * negative value turns the check off, which is also the behaviour when this is never called.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        this.tokenMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getTokenMaxAge() {
+        return tokenMaxAgeMillis;
+    }
+
     @Override
     public void regToken(Context context, String ip, int port) {
         RegTokenTask regTokenTask = new RegTokenTask(context, ip, port, new RegTokenCallback() {
             @Override
             public void onSucceeded(String token) {
                 PrefsUtil.putPref(context, "TOKEN", CommonUtils2.encryptSafe(token));
-                PrefsUtil.putPref(context, "token_update_time", System.currentTimeMillis());
+                PrefsUtil.putPref(context, KEY_TOKEN_UPDATE_TIME, System.currentTimeMillis());
                 if (callback != null) {
                     callback.onSucceeded(token);
                 }
@@ -103,9 +128,13 @@
         String token = CommonUtils2.decryptSafe((String) PrefsUtil.getPref(context, "TOKEN", ""));
         if (!TextUtils.isEmpty(token)) {
             // The callback is used here without a null check, so it must be non-null. A cached
-            // token is reported synchronously, before any network step.
-            callback.onSucceeded(token);
-            return;
+            // token that is still fresh is reported synchronously, before any network step.
+            if (isTokenFresh(context)) {
+                callback.onSucceeded(token);
+                return;
+            }
+            // The stale token stays stored until regToken replaces it with a new one.
+            JLog.file("mlog", "token expired");
         }
         // 准备注册
         JLog.file("mlog", "reg toekn");
@@ -122,4 +151,22 @@
             regToken(context, ip, Integer.parseInt(port));
         }
     }
+
+    /**
+     * Reports whether the cached token may still be reused. Always true when no maximum age is
+     * set. With a maximum age, a missing or unreadable update time, or one later than the current
+     * time, counts as stale.
+     */
+    private boolean isTokenFresh(Context context) {
+        if (tokenMaxAgeMillis <= 0) {
+            return true;
+        }
+        Object saved = PrefsUtil.getPref(context, KEY_TOKEN_UPDATE_TIME, 0L);
+        if (!(saved instanceof Long)) {
+            return false;
+        }
+        long updateTime = (Long) saved;
+        long age = System.currentTimeMillis() - updateTime;
+        return updateTime > 0 && age >= 0 && age <= tokenMaxAgeMillis;
+    }
 }
